When "autofill" arrives before the parsed structure is set, nothing happens and the Flutter side gets no answer. Let it ask beforehand, through a channel call named "isAutofillReady", whether autofill can proceed, so it can offer another way out. Existing calls must behave as today.

The handler accepts "autofill" and "cancelAutofill", and both report completion through onMethodCallComplete, while the result object is answered only for unknown methods. The file comment states that "autofill" does nothing if the parsed structure is missing. The Flutter side therefore has no way to tell that case from slow work, and no way to test for it before the user picks an entry.

I want a separate query that answers true or false on the result object. Making "autofill" cancel when the structure is missing would be the obvious alternative, but it would close the activity before the Flutter screen could react, and it would change an existing call. Answering the result from "autofill" itself would come too late, after the user has chosen. The query needs the structure, and also an activity with an intent, since the autofill work probably reads its extras from there. It also requires API 26, because Android has no autofill framework below that level.

On API 33, with an activity that has an intent but no parsed structure, "isAutofillReady" currently ends in notImplemented; it will give false. With the structure set as well, it will give true. A null activity gives false even when the structure is present. I launch the check on the main dispatcher so that the Flutter result is answered on the main thread. The query must not invoke onMethodCallComplete, because that callback signals that the autofill flow has ended, and asking a question ends nothing.

The name also has to join getMethodNames, which probably drives the routing of channel calls. The handler is registered as a Koin single, and its constructor stays as it is. The answer is only a snapshot: the structure could still change before "autofill" is sent. Tests should pin down true with everything present, false for each missing precondition, and that the callback is not run by the query.

@@ -5,7 +5,8 @@
  * switches to the main dispatcher to either return the Dataset as the authentication result or
  * cancel. "cancelAutofill", a null dataset and any exception all reach one cancel path that sets
  * RESULT_CANCELED, runs the completion callback and closes the activity. The parsed structure must
- * already be set in its manager when "autofill" arrives, or the call does nothing.
+ * already be set in its manager when "autofill" arrives, or the call does nothing. A third call,
+ * "isAutofillReady", tells the caller beforehand whether "autofill" can proceed, and ends nothing.
  */
 package app.cache.handler
 
@@ -49,10 +50,10 @@
     private val parsedStructureManager: ParsedStructureManager = parsedStructureManager
 
     /**
-     * Only these two names reach the autofill logic; any other method routed here gets
+     * Only these three names reach the autofill logic; any other method routed here gets
      * notImplemented.
      */
-    override fun getMethodNames(): Set<String> = setOf("autofill","cancelAutofill")
+    override fun getMethodNames(): Set<String> = setOf("autofill", "cancelAutofill", "isAutofillReady")
 
     override fun handleMethodCall(
         call: MethodCall,
@@ -61,9 +62,19 @@
         context: Context,
         onMethodCallComplete: (() -> Unit)?
     ) {
-         // The result object is answered only for unknown methods; both known branches report
-         // completion through onMethodCallComplete instead.
+         // The result object is answered for unknown methods and for the readiness query; the two
+         // branches that end the activity report completion through onMethodCallComplete instead.
          when (call.method) {
+             "isAutofillReady" -> {
+                 // The answer is sent from the main dispatcher and leaves the activity open.
+                 dispatcherManager.scope().launch(dispatcherManager.mainDispatcher()) {
+                     val ready = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                         activity?.intent != null &&
+                         parsedStructureManager.getParsedStructure() != null
+                     result.success(ready)
+                 }
+             }
+
              "autofill" -> {
                  handleAutofill(activity, call, onMethodCallComplete)
              }
